When every item in a section is switched off in the enabled map, the section still shows its header and title followed by an empty image grid. The user sees a titled block with nothing under it and no hint why. Callers should be able to supply a short message that appears in place of the grid when no item passes the filter. Sections built without such a message must render exactly as they do today, and existing construction calls must keep working unchanged.

Today the composable filters `items` into `arrayList`. An item stays when `enabledMap` has no entry for its name or maps it to true. The list is then wrapped in `ItemListContent2` and handed to `SettingsComposablesKt.ImageGrid` with no check on its size. If every name maps to false, the grid is still composed, but its content lambda iterates an empty list. What remains is the 8-unit spacer, the title, the 24-unit spacer, an empty grid and the closing 20-unit spacer. That is a visual gap with no explanation. The enabled map is the only filter here, so the section itself is the right place to say that nothing is left.

I want an optional message held on the instance, the same way `title` is. The class already takes every piece of display data through its constructor into final fields that are read on each recomposition. So the natural shape is one more final `String` field and a second constructor that accepts it. The existing six-argument constructor delegates with null. Every current `new ExpandableSectionComposable(...)` call therefore compiles and behaves as before, because null means "keep the empty grid".

I considered hiding the whole section when the list is empty. That would also drop the header row with its toggle button, and that button drives `expanded` through `ToggleClickAction`. Hiding it could strand the state, and it changes the layout for every existing caller. Replacing only the grid is narrower and keeps the header, title and spacers where they are.

For the swap I follow the pattern the header row already uses for the toggle button. Each branch opens its own `startReplaceGroup` with a distinct key and both share one `endReplaceGroup`. The composer then treats the message and the grid as different content and replaces one with the other when the filter result flips. The grid call and its remembered restartable lambda keyed 1114401568 move unchanged into the grid branch. The remembered slot now lives inside that group, which is what keeps it stable across recompositions of the same branch.

The message is drawn with the same `ComposeUnits.text` call shape as the title. It uses the same `textColor` and the same decoration, the same changed bits 199680 and the same default mask 131026, so the set of explicitly passed parameters does not change. Only the string and the size differ: 16 text units instead of 32, so it reads as body text under a 32-unit title. I leave the modifier argument null as the title does. In that mask the modifier position is flagged as defaulted, so passing a padded modifier there would not take effect without changing the mask. The spacers around it already give it room.

Two examples make the behaviour concrete. Take items a and b, with a mapped to false and b absent from the map. `arrayList` holds b, so the grid branch runs under both the present and the new lines, and the output is identical. Now take both a and b mapped to false. Today `arrayList` is empty and an empty `ImageGrid` is composed. With a message of "Nothing enabled", the new lines compose that text at size 16 instead. With no message, null, the grid branch runs and the result matches today's output. An `items` list that is itself empty behaves the same as a fully filtered one, which is what I want.

The edge to watch is the condition. It requires both an empty filtered list and a non-null message, so a null message can never produce a text node. I read the field into a local before the check so the null test and the use see the same value. An empty string message would compose a blank text; I leave that to the caller rather than special-casing it.

Besides the body, the class header comment says the column holds an image grid of filtered items. That statement becomes incomplete, so it needs a clause about the message replacing the grid. The new field gets a doc comment in the style of the others. A test should pin down three things. With all items disabled and a message set, the text is shown and no grid is composed. With all items disabled and no message, the grid is still composed. Toggling one item back to enabled swaps the message out for the grid on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composes a section as a full-width column holding spacers, a header row, a title text and an
- * image grid of filtered items. The header row draws a circular toggle button only while the
- * expanded state is false. The lambda receives a scope, the Composer and a changed-bits int, and
+ * image grid of filtered items. When no item passes the filter and an empty message is set, that
+ * message is shown in place of the grid. The header row draws a circular toggle button only while
+ * the expanded state is false. The lambda receives a scope, the Composer and a changed-bits int, and
  * may skip when the Composer reports no change. Each layout node follows one sequence: build a
  * measure policy, read the composite key hash and local map, materialize the modifier, then create
  * or reuse the node, push those values, emit the children and call endNode.
@@ -48,14 +49,24 @@
     public final MutableItemList items;
     public final SectionCallback onItemClick;
     public final String title;
+    /**
+     * Message shown in place of the image grid when no item passes the enabled filter; null keeps
+     * the empty grid.
+     */
+    public final String emptyText;
 
     public ExpandableSectionComposable(String str, MutableItemList itemList, StateHolder state, SectionCallback callback, FlagStateMap map, ItemContent content) {
+        this(str, itemList, state, callback, map, content, null);
+    }
+
+    public ExpandableSectionComposable(String str, MutableItemList itemList, StateHolder state, SectionCallback callback, FlagStateMap map, ItemContent content, String emptyText) {
         this.title = str;
         this.items = itemList;
         this.expanded = state;
         this.onItemClick = callback;
         this.enabledMap = map;
         this.itemContent = content;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -197,10 +208,23 @@
                     arrayList.add(obj4);
                 }
             }
-            // The grid's content is a restartable lambda over the filtered list, remembered under
-            // a fixed key.
-            SettingsComposablesKt.ImageGrid(PaddingKt.symmetricPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 32.0f, 0.0f, 2),
-                    4, 2, 23.0f, RememberUtilsKt.rememberRestartable(1114401568, true, new ItemListContent2(arrayList, this.itemContent), composer2), composer2, 28086, 0);
+            // When every item is filtered out and an empty message is set, the message replaces the
+            // grid. Each branch opens its own replace group with a distinct key, so the content is
+            // swapped when the filter result flips. Both branches share the endReplaceGroup below.
+            String emptyMessage = this.emptyText;
+            if (arrayList.isEmpty() && emptyMessage != null) {
+                composer2.startReplaceGroup(523817140);
+                // The message uses the title's color and decoration at size 16 in text units.
+                long emptyTextSize = ColorKt.textUnit(16);
+                ComposeUnits.text(emptyMessage, null, textColor, emptyTextSize, null, textDecorationSpan, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+            } else {
+                composer2.startReplaceGroup(529360811);
+                // The grid's content is a restartable lambda over the filtered list, remembered
+                // under a fixed key.
+                SettingsComposablesKt.ImageGrid(PaddingKt.symmetricPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 32.0f, 0.0f, 2),
+                        4, 2, 23.0f, RememberUtilsKt.rememberRestartable(1114401568, true, new ItemListContent2(arrayList, this.itemContent), composer2), composer2, 28086, 0);
+            }
+            composer2.endReplaceGroup();
             DurationSettings colorPalette2 = ColorPalette.DEFAULT;
             FieldMath.emitLayoutNode(composer2, ComposeUnits.height(modifierCompanion, 20.0f));
             // Closes the outer column opened at the top.
